The scan-code window has two buttons, one for scanning and one for not scanning. Both close the window and then call the same listener with a null view, so the screen that opens the window cannot tell which button the user pressed. It therefore cannot react differently, for example by only moving the order on when the user actually scanned.

It should be possible to give each button its own callback when showing the window. Existing callers that pass a single listener must keep working exactly as they do now, with that listener firing for either button.

The window's initView wires two YNTextView buttons, scan_button and no_scan_button, through setOnBackListener. The two anonymous OnYNBackListener bodies are identical. Each calls ScanCodeFloatWindow.this.close(), then calls mOnClickListener.onClick(null) if the listener is set, and returns the negation of the super result. The listener is stored as the last step of show(id, finishTime, onClickListener). The header comment states the current contract plainly: both buttons close the window and call the same click listener with a null view.

The problem follows directly from that. Only one listener field exists, and the view argument is always null. A caller has no information about which button caused the callback. The order detail screen passes a listener only when its isFinsh flag is set, which suggests it wants to do something after the window closes. Whatever it does happens the same way whether the user tapped "scan" or "don't scan". For a window whose whole job is to offer that choice, that is a real gap.

One obvious fix is to pass the view into the listener instead of null, letting callers compare it against the button. I don't want that. The callback currently receives null, and the existing caller may rely on that. Callers would also have to reach into the window's layout ids to know which view they got. The OnYNBackListener's own view parameter also shadows initView's view inside onItemClick, so it isn't even obviously the button rather than some inner view. A separate listener per button is simpler and doesn't change what today's callers receive.

So I add a second field, mOnNoScanClickListener, next to mOnClickListener. The no_scan_button handler reads that field instead of mOnClickListener. Everything else in the handler stays as it is: it closes first, checks for null, calls onClick(null), and returns !super.onItemClick(...). scan_button keeps reading mOnClickListener, which now means the scan button's listener.

For the public side, I add a four-argument show(id, finishTime, onScanClickListener, onNoScanClickListener). It does what the current show does: it stores mFinishTime before super.show() so setViewData computes the countdown from the right finish time, builds the NetworkPhotoTask for the code image, and assigns both listener fields at the end. The existing three-argument show becomes a one-line delegation that passes its listener for both buttons. This keeps the caller's call of show(getId(), time, isFinsh ? listener : null) compiling, because the arity differs and no overload is ambiguous. Its behaviour is also exactly the same: either button closes the window and calls the one listener with null, or calls nothing when null was passed.

I prefer delegation over keeping two copies of the URL and image code. The image request uses BuildConfig.getHost(2) plus "app/customer/code?order_id=" plus the id, sized at SystemUtil.dipTOpx(200) square. It should exist in exactly one place, so that the two entry points cannot drift apart.

There is an edge case around reuse. The window object is kept in a field by the activity and may be shown more than once. Suppose it is first shown with two different listeners and later with the three-argument form. The delegation assigns both fields every time, so no stale no-scan listener survives from the earlier show. If each show only set the fields it was given, that would be a real bug. The ordering of the listener assignment also stays the same: the listeners are still set after super.show(). A tap landing between super.show() and the assignment would see the previous listeners, as it does today. I keep that order rather than quietly changing it.

Null handling per button now matters independently. With the four-argument form a caller can pass a listener for scanning and null for not scanning. In that case the no-scan button just closes the window, since its handler already guards with if (mOnNoScanClickListener != null). No new checks are needed beyond the ones mirrored from the existing body.

Two examples show the difference. Today, show("42", t, L) followed by a tap on no_scan_button closes the window and calls L.onClick(null). A tap on scan_button does exactly the same. After the change, show("42", t, L) still produces L.onClick(null) for both buttons. With show("42", t, S, N), a tap on scan_button closes and calls S.onClick(null), and a tap on no_scan_button closes and calls N.onClick(null). The countdown is unaffected either way. With mFinishTime set to now minus one day, remainingTime is 604800000 minus 86400000, which is 518400000 ms, and the "剩…自动确认" text is shown as before.

The header comment becomes false once the buttons can have different listeners, so I rewrite it. It should say that each button closes the window and calls its own listener with a null view, and that the three-argument show gives both buttons the same one. I also give both show methods short Javadoc comments describing which listener fires for which button. I leave the "Set after showing" remark in place, since it remains accurate.

A test should pin down three things. First, with the three-argument show, either button invokes the single listener exactly once with null and closes the window. Second, with the four-argument show, each button invokes only its own listener. Third, a second show using the three-argument form after a four-argument show replaces both listeners, so the old no-scan listener is never called. A null listener for one button should still close the window without throwing.

@@ -1,7 +1,7 @@
 /*
  * A window showing an order's code image loaded from a server URL, plus a countdown to automatic
- * confirmation. Both buttons close the window and then call the same click listener with a null
- * view.
+ * confirmation. Each button closes the window and then calls its own click listener with a null
+ * view; the three-argument show gives both buttons the same listener.
  */
 package com.app.antmechanic.floatwindow.order;
 
@@ -26,7 +26,11 @@
 
     private long mFinishTime;
 
+    // Called after the scan button closes the window.
     private View.OnClickListener mOnClickListener;
+
+    // Called after the no-scan button closes the window.
+    private View.OnClickListener mOnNoScanClickListener;
 
     public ScanCodeFloatWindow(Context context) {
         super(R.layout.float_window_scan_verification_code_view, context);
@@ -51,8 +55,8 @@
             @Override
             public boolean onItemClick(View view, int position, Object object) {
                 ScanCodeFloatWindow.this.close();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(null);
+                if (mOnNoScanClickListener != null) {
+                    mOnNoScanClickListener.onClick(null);
                 }
                 return !super.onItemClick(view, position, object);
             }
@@ -81,7 +85,20 @@
         }
     }
 
+    /**
+     * Shows the window; both buttons close it and then call {@code onClickListener}, if not null,
+     * with a null view.
+     */
     public void show(String id, long finishTime, View.OnClickListener onClickListener){
+        show(id, finishTime, onClickListener, onClickListener);
+    }
+
+    /**
+     * Shows the window with a separate callback per button. Each button closes the window and then
+     * calls its own listener, if not null, with a null view.
+     */
+    public void show(String id, long finishTime, View.OnClickListener onScanClickListener,
+                     View.OnClickListener onNoScanClickListener) {
         // Stored before the base show, so the finish time is set when setViewData computes the
         // countdown.
         mFinishTime = finishTime;
@@ -91,8 +108,10 @@
         int size = SystemUtil.dipTOpx(200);
         NetworkPhotoTask task = NetworkPhotoTask.build(url, size, size);
         mCodeImageView.setImageParams(task);
-        // Set after showing; the buttons read it only when tapped.
-        mOnClickListener = onClickListener;
+        // Set after showing; the buttons read them only when tapped. Both are always replaced, so
+        // no listener from an earlier show survives.
+        mOnClickListener = onScanClickListener;
+        mOnNoScanClickListener = onNoScanClickListener;
     }
 
 }
